In the invoice history timeline, the entries for a deleted payment, an automatically added payment, a manually removed overpayment and an added overpayment each spell out the same logic. Each one formats the sum, requires a date, colours the amount in the text and leaves the entry out when the sum or the date is missing. The four copies differ only in wording, colour and icon, so a correction to the shared rule can easily miss one. State that rule once for these four events. Texts, colours, icons and the conditions for leaving an entry out must stay exactly as they are.

The four branches for PAYMENT_DELETED, PAYMENT_ADDED_AUTOMATICALLY, OVERPAID_REMOVED_MANUALLY and OVERPAID_ADDED have the same body. Each calls DocumentHistoryAdapter.formatExtraDataSum(invoice, item), enters date?.let, builds a nullable SpannableString from the sum, and finishes with an if that returns either a HistoryItem or null. Only three values vary between them: the string resource, the colour resource and the icon.

The repetition hides a simple rule. A row needs a sum and a date, and without either of them there is no row. At present a reader has to derive that rule from two nested let calls and a final null check on text, and then compare four copies to be sure that they agree. The small differences in layout, such as where the line breaks fall around sumText?.let, make that comparison slower although they mean nothing.

I want one function, getHighlightedSumItem, that takes the row and the three resource ids and returns a HistoryItem or null. With early returns the rule reads directly: no sum returns null, no date returns null, and otherwise the text is built, coloured and wrapped. The nullable text variable is no longer needed, because by the time the text is built both inputs are known to be present.

I make it a local function next to getViewHolderData. The present branches already use context and invoice from the surrounding scope, and a local function can capture both, so each call passes only what differs. A private function in the companion would also work, but every call would then have to repeat context and invoice, which brings back some of the noise I am trying to remove. I choose a local fun over a lambda value because a fun has named parameters and allows a plain return null without a label.

The order of evaluation deserves care. Today the sum is formatted before the date is checked, so the formatter runs even for a row that is dropped for lacking a date. I keep that order by formatting the sum first. The colour is resolved today only when both the sum and the date exist, so I pass the colour resource id and call context.getColor inside the function, after both checks. Passing an already resolved colour would move that lookup ahead of them.

Take a PAYMENT_ADDED_AUTOMATICALLY row whose formatted sum is "25,00 €" and whose date is set. The present code makes text from document_history_payment_deposit, highlights "25,00 €" with duplo_green, and returns a HistoryItem with that date and export_icon. The new function passes both checks, formats the same string with the same sum, highlights the same substring in the same colour and returns an item with the same date and icon.

Now take an OVERPAID_REMOVED_MANUALLY row that has a date but whose sum cannot be formatted. Today sumText is null, so text is null and the final if yields null. In the new function the first check returns null. If the sum is "25,00 €" but the date is null, date?.let yields null today, and the second check returns null in the new function. Neither version writes an error log entry for these dropped rows.

I limit the change to these four events. OVERPAID_TRANSFERRED shows its amount without a highlight span, so including it would need an optional colour and a second path inside the function. The manual deposit is described as having the same text and green highlight, but the automatic branch is documented as dropping its row silently, in contrast to the manual one. Folding the two together would either lose log entries or add new ones, and a refactoring should do neither.

A few details go along with this. The comment above PAYMENT_DELETED says that text stays null when there is no sum, which stops being true once that variable is gone, so it has to describe the null result instead. The colour 2131099782 and the icon 2131231200 are raw numbers in that branch, and I keep both values as they are. Since two bare integers side by side are easy to swap, I name those arguments at that call. The detail screen creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down each of the four events with a sum and a date, checking the text, the colour of the span and the icon, because a mistake in this change would most likely be a wrong resource id at one call. It should also feed each event once without a sum and once without a date, and expect no row in either case. The function is local, so such a test has to go through the emitted history list and the resulting adapter items, which is also the level at which a user would notice a difference.

@@ -279,6 +279,18 @@
                 // sort below.
                 getFirstHistoryItem(invoice)?.let { finalList.add(it) }
 
+                // Builds a row whose amount is highlighted in the given colour, or null if the sum
+                // or the date is missing.
+                fun getHighlightedSumItem(item: DocumentHistory, textResId: Int, colorResId: Int, iconResId: Int): HistoryItem? {
+                    // The sum is computed before the date check, so the formatter runs even for
+                    // rows dropped for lacking a date.
+                    val sumText = DocumentHistoryAdapter.formatExtraDataSum(invoice, item) ?: return null
+                    val date = item.date ?: return null
+                    val text = context.getString(textResId, sumText)
+                        .getHighlightedSpannableText(context.getColor(colorResId), sumText)
+                    return HistoryItem(text, date, iconResId)
+                }
+
                 // Maps one DocumentHistory row to a display row, or to null if the event is
                 // unknown or lacks the data it needs. The getViewHolderData label allows early
                 // returns with null from the DOCUMENT_CREATED_FROM branch.
@@ -420,44 +432,17 @@
                                 }
                             }
                         }
-                        // Needs a formatted sum. Without one, text stays null and the row is
+                        // Needs a formatted sum. Without one, the result is null and the row is
                         // dropped even if the date exists.
                         DocumentHistoryTypeConstants.PAYMENT_DELETED -> {
                             // Payment was deleted
-                            with(item) {
-                                // item is also the with receiver here; the explicit argument is
-                                // the same row.
-                                val sumText = DocumentHistoryAdapter.formatExtraDataSum(invoice, item)
-
-                                date?.let { date ->
-                                    val text: SpannableString? = sumText?.let{ sumTextNotNull ->
-                                        context.getString(R.string.document_history_due_updated, sumTextNotNull)
-                                            .getHighlightedSpannableText(context.getColor(2131099782), sumTextNotNull)
-                                    }
-
-                                    // The nullable text decides whether the row survives the
-                                    // filterNotNull step later.
-                                    if (text != null) HistoryItem(text, date, 2131231200) else null
-                                }
-                            }
+                            getHighlightedSumItem(item, R.string.document_history_due_updated, colorResId = 2131099782, iconResId = 2131231200)
                         }
                         // Same text and green highlight as the manual deposit, but a missing sum
                         // or date drops the row silently, without a log entry.
                         DocumentHistoryTypeConstants.PAYMENT_ADDED_AUTOMATICALLY -> {
                             // Payment was automatically added
-                            with(item) {
-                                // The sum is computed before the date check, so the formatter runs
-                                // even for rows dropped for lacking a date.
-                                val sumText = DocumentHistoryAdapter.formatExtraDataSum(invoice, item)
-
-                                date?.let { date ->
-                                    val text: SpannableString? = sumText?.let{ sumTextNotNull ->
-                                        context.getString(R.string.document_history_payment_deposit, sumTextNotNull)
-                                            .getHighlightedSpannableText(context.getColor(R.color.duplo_green), sumTextNotNull)
-                                    }
-                                    if (text != null) HistoryItem(text, date, R.drawable.export_icon) else null
-                                }
-                            }
+                            getHighlightedSumItem(item, R.string.document_history_payment_deposit, R.color.duplo_green, R.drawable.export_icon)
                         }
                         // Uses the "overpaid added" text without any highlight span.
                         DocumentHistoryTypeConstants.OVERPAID_TRANSFERRED -> {
@@ -495,38 +480,13 @@
                         // manual payment removal.
                         DocumentHistoryTypeConstants.OVERPAID_REMOVED_MANUALLY -> {
                             // Overpaid removed manually
-                            with(item) {
-                                // A null sum drops the row, because text stays null.
-                                val sumText = DocumentHistoryAdapter.formatExtraDataSum(invoice, item)
-
-                                date?.let { date ->
-                                    val text: SpannableString? = sumText?.let{ sumTextNotNull ->
-                                        context.getString(R.string.document_history_overpaid_removed_manually,
-                                            sumTextNotNull)
-                                            .getHighlightedSpannableText(context.getColor(R.color.document_status_overdue), sumTextNotNull)
-                                    }
-
-                                    if (text != null) HistoryItem(text, date, R.drawable.import_icon) else null
-                                }
-                            }
+                            getHighlightedSumItem(item, R.string.document_history_overpaid_removed_manually, R.color.document_status_overdue, R.drawable.import_icon)
                         }
                         // Same format string as OVERPAID_TRANSFERRED, but here the amount is
                         // highlighted in green.
                         DocumentHistoryTypeConstants.OVERPAID_ADDED -> {
                             // Overpaid was added
-                            with(item) {
-                                // The row depends on both this sum and the row's date.
-                                val sumText = DocumentHistoryAdapter.formatExtraDataSum(invoice, item)
-
-                                date?.let { date ->
-                                    val text: SpannableString? =
-                                        sumText?.let{ sumTextNotNull ->
-                                            context.getString(R.string.document_history_overpaid_added, sumTextNotNull)
-                                                .getHighlightedSpannableText(context.getColor(R.color.duplo_green), sumTextNotNull)
-                                        }
-                                    if (text != null) HistoryItem(text, date, R.drawable.export_icon) else null
-                                }
-                            }
+                            getHighlightedSumItem(item, R.string.document_history_overpaid_added, R.color.duplo_green, R.drawable.export_icon)
                         }
                         // A fixed text, shown only when the row has a date.
                         DocumentHistoryTypeConstants.RECURRING_INVOICE_REMOVED -> {
